The probe class keeps several hand-copied versions of the same logic. The three extra clock checks (drift, jitter, skew) repeat the clock comparison in `checkTimeOrder` word for word. The four extra throwing probes repeat the wrap-and-rethrow in `throwWrapped`. The two extra greetings repeat `sayHello`. Each copy has to be kept in step by hand, and only one copy of each carries the explanatory comments.

Each family should share a single implementation. Every public method must keep its name and signature, and must print or throw exactly what it does today.

The class is a grab bag of tiny probes. Several of them are exact duplicates under different names. `checkTimeOrder`, `checkTimeDrift`, `checkTimeJitter` and `checkTimeSkew` all take a reading `t1` from `System.currentTimeMillis()` and then compare fresh readings against it. If a new reading is below `t1` they print "Time travelling, woo hoo!". If a further reading equals `t1` they print "Time stood still!". Otherwise they print "Ok, time still moving forward".

`throwWrapped`, `throwFailure`, `throwError`, `throwCause` and `throwException` each throw `new Exception("Failed")` inside a try block. Each catches it and rethrows it as `new RuntimeException(e)`. `sayHelloAgain` and `sayHelloTwice` repeat `sayHello`'s single println of "Hello".

The cost of this is not runtime. The comparison logic is subtle enough that `checkTimeOrder` carries a paragraph explaining it. The comment points out that each test reads the clock again rather than reusing one value. It notes that `currentTimeMillis` is not monotonic, and that the "stood still" branch is common. None of that explanation sits on the three copies. Anyone who changes the comparison in one place, for instance to capture a single second reading, has to find and repeat the change in three other places. Nothing in the code flags that they are meant to match.

The throwing probes have the same problem. `throwWrapped` explains that the checked exception never escapes and what the wrapper's message and cause are. Inside their bodies, the other four carry only "Catch it", "Create an exception to use" and "Wrap it in a runtime exception".

My approach is to give each family one body and turn the duplicates into one-line delegations. For the clock checks, `checkTimeOrder` becomes a call to a private helper, `compareClockReadings`. The helper takes over the existing body unchanged, including its inline comments. `checkTimeDrift`, `checkTimeJitter` and `checkTimeSkew` each call the same helper.

For the throwing probes, `throwWrapped` calls a private `throwWrappedFailure`. That helper holds the existing try/catch and its comments. `throwFailure`, `throwError`, `throwCause` and `throwException` call it too. The greetings are simpler: `sayHelloAgain` and `sayHelloTwice` call `sayHello(args)`.

The code suggests a cheaper option: have `checkTimeDrift` call `checkTimeOrder`, and `throwFailure` call `throwWrapped`, with no new private method. I decided against it. Those are public, overridable instance methods. If anything ever subclasses `TimingProbe` and overrides `checkTimeOrder`, the drift, jitter and skew probes would silently pick up that override. Today they are independent of it.

A private helper keeps each public probe exactly as independent as it is now, while sharing the implementation. It also gives the explanatory comments a home that belongs to all the callers rather than to one arbitrary "first" probe. I place a short comment above each helper saying it is shared by the checks or throwers below it.

The greetings do not have this problem. `sayHello` is static, so the call from `sayHelloAgain` binds at compile time to `TimingProbe.sayHello`. A static method of the same name in a subclass would only hide it and would not be picked up. Delegating straight to `sayHello` is therefore safe. `args` passes through untouched, and `sayHello` never reads it, so a null or empty array still behaves the same.

The inline comment in the time helper, "Each test below reads the clock again rather than reusing one reading", stays true because the helper body is the old body verbatim. The comments inside the throwing helper also stay true as written. They say the checked Exception never leaves this method, that callers need no throws clause, and that the wrapper's message is "java.lang.Exception: Failed" with getCause returning the original. "This method" now refers to the helper, which is exactly where the try/catch lives.

For the public callers, nothing in the signatures changes. `throwFailure` and the rest remain `void` with no throws clause. They still compile because the helper throws only an unchecked exception. The "// Throw an exception" comment above each stays accurate, since calling the helper throws.

Here is a worked example of the clock checks, before and after. Suppose `t1` is 1000. If the second read gives 999, the first branch is taken and "Time travelling, woo hoo!" prints. That is the same output whether `checkTimeSkew` runs its own copy or calls `compareClockReadings`. If the second read gives 1000, the first test fails. A third read of 1000 then prints "Time stood still!". A third read of 1001 instead falls to the else branch and prints "Ok, time still moving forward". The helper makes the same up-to-three reads in the same order, so the possible outputs and their likelihoods are the same for all four probes.

For the throwing probes, calling `throwError()` today produces a `RuntimeException`. Its cause is an `Exception` with message "Failed", and its own message is "java.lang.Exception: Failed". Afterwards it produces an exception of the same types, with the same message and an equivalent cause.

The one observable difference is the stack trace. Both the wrapper and the cause are now created inside `throwWrappedFailure`, so their top frame names the helper. An extra frame for the public method follows it. Code that matches on message, type or cause sees no change. Only something inspecting frame method names would notice, and nothing in the program appears to do that.

The greeting case is trivial. `sayHelloTwice(null)` prints "Hello" before and after.

I am deliberately leaving the date factories, the counting loops and the empty methods alone. The loops differ in type and bound, so they are not true duplicates. Folding them into a parameterised helper would be a different change with its own questions about float and short counters. `makeDate` and `createDate` are one-liners with nothing subtle to keep in sync, so routing them elsewhere buys little.

A test should capture `System.out` and check that each of the three greetings prints exactly one line, "Hello". It should also check that each of the four clock probes prints exactly one line, and that the line is one of the three known messages.

For all five throwing probes, the test should check three things. The thrown type is exactly `RuntimeException`. `getCause()` is a plain `Exception` whose message is "Failed". `getMessage()` equals "java.lang.Exception: Failed". Running the same assertions across every name in each family is what pins down that the delegations really share one behaviour.

@@ -15,13 +15,13 @@
     // Print a greeting
     public static void sayHelloAgain(String[] args)
     {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
     // Print a greeting
     public static void sayHelloTwice(String[] args)
     {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	// Create a new date
@@ -33,6 +33,12 @@
 	}
 
 	public void checkTimeOrder()
+	{
+		compareClockReadings();
+	}
+
+	// Read the clock and report which way it moved. Shared by every time check in this class.
+	private void compareClockReadings()
 	{
 		// Each test below reads the clock again rather than reusing one reading, so up to three
 		// readings are compared with t1. With t1 = 1000, a second read of 1000 skips the first
@@ -57,6 +63,12 @@
     // Wrap an exception
 	public void throwWrapped()
 	{
+		throwWrappedFailure();
+	}
+
+	// Throw a checked failure wrapped in an unchecked one. Shared by every throwing probe below.
+	private void throwWrappedFailure()
+	{
 		// The checked Exception never leaves this method. It is rethrown unchecked, so callers
 		// need no throws clause. The wrapper's message is the cause's toString,
 		// "java.lang.Exception: Failed", and getCause returns the original.
@@ -72,44 +84,17 @@
 
     public void checkTimeDrift()
 	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
     public void checkTimeJitter()
 	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
     public void checkTimeSkew()
 	{
-		long t1 = System.currentTimeMillis();
-
-		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	// Create a new date
@@ -127,65 +112,25 @@
     // Throw an exception
 	public void throwFailure()
 	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     // Throw an exception
 	public void throwError()
 	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     // Throw an exception
 	public void throwCause()
 	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     // Throw an exception
 	public void throwException()
 	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     // Loop over doubles
